The claim follow-up tests only return from the file chooser with a file attached. A user can also choose the asked document and then cancel the chooser. Cover that case: upload must ask for an attachment and send nothing, so the RMI is never answered with an empty document.

sendInvoice taps the single asked document row, then calls screen.onActivityResult with request code 109, Activity.RESULT_OK and an Intent that carries the Uri of invoice.pdf. The result code and the data are fixed inside that helper, so it cannot express a chooser that the user backs out of. The existing check for an unsent answer expects the add_attachment toast, zero UploadClaimDocuments calls and an empty documents list. That check says nothing about a chooser that returns without a file.

A cancelled chooser is a separate path, because the fragment does get a callback, but with Activity.RESULT_CANCELED and a null Intent. A handler that reads the Uri without looking at the result code could crash there, or could treat the row as attached. I want one helper, pickDocument, that taps the row and passes on whatever result code and data it is given. sendInvoice then calls it with RESULT_OK and the invoice, and the new case calls it with RESULT_CANCELED and null. Copying the row tap and the bare 109 into a second test would also work, but the request code would then stand in two places that have to agree.

For the successful path, the fragment still receives 109, RESULT_OK and the Uri of invoice.pdf. The only difference is that the file is now written before the row is tapped, which should not matter because the file is only handed over afterwards. For the cancelled path, the fragment receives 109, RESULT_CANCELED and null. The tap on upload_button must then leave add_attachment as the latest toast, the UploadClaimDocuments count at 0 and the RMI's documents empty.

The data parameter has to be nullable, since null is what a cancelled chooser normally delivers. I expect the fragment to answer this case with the same toast as an upload with no attachment, but that is an inference about the screen and has to be confirmed by running the test. I keep all three checks, because the toast alone would not prove that nothing was sent.

@@ -169,13 +169,18 @@
         assertEquals("Under review", backend.claims.claims.single { it.requestNumber == "REQ-2" }.stageName)
     }
 
+    /** Picks the document the RMI asks for, then returns from the chooser with [resultCode] and [data]. */
+    private fun pickDocument(resultCode: Int, data: Intent?) {
+        // The single asked document row is tapped to choose it. Request code 109 then hands the
+        // result to the fragment, as if the chooser had returned.
+        main.findViewById<RecyclerView>(R.id.recycler_view).rows().single().tap()
+        screen.onActivityResult(109, resultCode, data)
+    }
+
     /** Picks the document the RMI asks for, attaches an invoice and sends it. */
     private fun sendInvoice() {
-        // The single asked document row is tapped to choose it. Request code 109 then hands the
-        // invoice to the fragment, as if the chooser had returned.
-        main.findViewById<RecyclerView>(R.id.recycler_view).rows().single().tap()
         val invoice = File(RuntimeEnvironment.getApplication().cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4 invoice") }
-        screen.onActivityResult(109, Activity.RESULT_OK, Intent().setData(Uri.fromFile(invoice)))
+        pickDocument(Activity.RESULT_OK, Intent().setData(Uri.fromFile(invoice)))
         main.findViewById<View>(R.id.upload_button).tap()
         settle { main.supportFragmentManager.findFragmentByTag("dialog") != null }
         // The stored name joins the file's base name, _DocumentId_ and the asked document's id 7.
@@ -188,6 +193,19 @@
         openDocumentUpload()
         // Upload with no attachment shows the add_attachment toast. UploadClaimDocuments is never
         // called and the RMI keeps no documents.
+        main.findViewById<View>(R.id.upload_button).tap()
+        settle()
+        assertEquals(main.getString(R.string.add_attachment), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, called("UploadClaimDocuments"))
+        assertTrue(backend.rmiClaims.claims.single().documents.isEmpty())
+    }
+
+    @Test
+    fun anRmiAnswerIsNotSentWhenTheFileChooserIsCancelled() {
+        openStatus("CL-2")
+        openDocumentUpload()
+        // The asked document is chosen, but the chooser returns without a file for it.
+        pickDocument(Activity.RESULT_CANCELED, null)
         main.findViewById<View>(R.id.upload_button).tap()
         settle()
         assertEquals(main.getString(R.string.add_attachment), ShadowToast.getTextOfLatestToast())
